Every time the order submission screen opens, both payment boxes start unchecked, so a customer who always pays the same way has to tick it again for each order. If they forget, confirming only shows "请选择支付方式". The screen should remember the payment method used for the last confirmed order and start with that box ticked. The customer should still be able to switch to the other method. A retry after a network error must not override a choice already made on the screen.

Right now the payment channel exists only as the state of two checkboxes, cb_alipay and cb_wechat. Neither is checked when the layout is inflated, and nothing in the activity checks one on its own. The confirm branch of OnClick reads the boxes. If neither is checked it shows "请选择支付方式" and returns. If one is checked it copies the matching constant into paymentRequest.channel. Nothing about that choice outlives the activity, so every new order starts from zero.

What I want is a small piece of persisted state: the channel of the last confirmed order. The activity already uses platform Context facilities unqualified, for example bindService with BIND_AUTO_CREATE, so getSharedPreferences with MODE_PRIVATE fits the file's style. The only new import is android.content.SharedPreferences. I use a private preferences file of its own and a single key. This stores nothing the server sees, and no existing stored data depends on it.

I store my own two values, "alipay" and "wechat", rather than the value of paymentRequest.channel. I do not want the saved data to depend on the type or content of PaymentRequest's constants. The checkbox state is also what the rest of the screen works with, so the value decides which box gets ticked, and the confirm path then maps the box to the channel exactly as it does today. That keeps the confirm logic untouched apart from one call.

Where to save matters. I save only after every check in the confirm branch has passed: address, channel and the isTimeWithinHour test. The call goes right before btnConfirm is made unclickable. A confirm rejected for a missing address or a too-close time changes nothing for the next order. When saving, I mirror the existing precedence. The confirm code lets WeChat win if both boxes were somehow checked, so the saver writes "wechat" when cb_wechat is checked and "alipay" otherwise. That is correct because the channel check just ensured at least one box is checked.

Restoring happens in loadOrders, after the two OnCheckedChangeListeners are installed and before the user data is filled in. Checking a box there fires its listener, which clears the other box, so the one-box-at-a-time rule still holds. loadOrders also runs from btn_reConn as a retry. The user may already have picked a box on this screen before the network failed, so restoring does nothing if either box is already checked. Without that guard a retry could flip the user's fresh choice back to the stored one.

One consequence of placing the call in loadOrders is that when the screen opens offline, loadOrders returns early at the network check, so no box is pre-checked. The first successful retry restores it. That is acceptable: the page is hidden behind the error panel then anyway, and the same retry path builds the rest of the page. An unknown or missing stored value checks nothing, so the screen behaves exactly as today on first use or after the preference is cleared.

I considered saving in onActivityResult, only when Pingpp reports "success". But that reply also arrives for "cancel" or "fail", and the user clearly meant that channel for this order. Failures there are often external, such as a missing WeChat client, which shows "请先安装微信客户端". Saving on confirm is simpler and matches what the user actually selected. I also considered restoring in onCreate, but the boxes would then be set before loadOrders installs the mutual-exclusion listeners. Keeping the restore next to those listeners makes the ordering obvious.

An example. Today, a customer opens the screen, ticks WeChat and confirms with a valid address and a time two hours ahead. The next time the screen opens, both boxes are empty, and tapping confirm straight away gives the "请选择支付方式" toast. With the change, the first confirm stores "wechat". On the next order cb_wechat starts checked, and tapping confirm sets paymentRequest.channel to CHANNEL_WECHAT and proceeds. If the customer taps rl_alipay first, the existing toggle clears WeChat, the confirm pays with Alipay, and "alipay" becomes the stored value.

A second case: the screen opens with "alipay" stored and the default-address load calls clear, showing the error panel. The customer ticks WeChat, then taps retry. Today loadOrders runs again and leaves the boxes alone. With the change, restoreLastChannel sees cb_wechat already checked and returns, so WeChat stays ticked.

Tests should pin down four things. A fresh install leaves both boxes unchecked. After a confirm that passes all checks, the next launch shows the same box checked. A confirm rejected by the time check stores nothing. A retry does not override an existing tick. Behaviour for callers starting the activity is unchanged: the extras read in onCreate and the payment calls are the same as before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -162,6 +163,14 @@
 
     private TimePickerView timePicker;
     /**
+     * Preferences file and key holding the payment channel of the last confirmed order, stored as
+     * "alipay" or "wechat" so the next order can start with the same box checked.
+     */
+    private static final String PAY_PREFS = "submit_order_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String LAST_CHANNEL_ALIPAY = "alipay";
+    private static final String LAST_CHANNEL_WECHAT = "wechat";
+    /**
      * Set when the default address arrives and when freight is resolved; whichever of the two
      * finishes second hides layoutLoading.
      */
@@ -299,6 +308,10 @@
         });
 
 
+        // Pre-checks the channel of the last confirmed order after the listeners are in place, so
+        // the other box is cleared as usual. A box already checked on this screen is kept.
+        restoreLastChannel();
+
         tvName.setText(MyApplication.realName);
         // Any value other than "男" shows "女士".
         tvSex.setText(MyApplication.userSex.equals("男")?"男士":"女士");
@@ -433,6 +446,32 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Checks the box for the remembered channel when neither box is checked yet. A missing or
+     * unknown stored value leaves both boxes as they are.
+     */
+    private void restoreLastChannel() {
+        if (cb_alipay.isChecked() || cb_wechat.isChecked()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (LAST_CHANNEL_ALIPAY.equals(last)) {
+            cb_alipay.setChecked(true);
+        } else if (LAST_CHANNEL_WECHAT.equals(last)) {
+            cb_wechat.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the checked channel. Called only after the channel check has passed, so at least
+     * one box is checked; WeChat wins if both are, matching the confirm handler.
+     */
+    private void saveLastChannel() {
+        String last = cb_wechat.isChecked() ? LAST_CHANNEL_WECHAT : LAST_CHANNEL_ALIPAY;
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, last).apply();
+    }
+
     private void loadDefaultAddr() {
         AddrPresenterImpl presenter = new AddrPresenterImpl(this);
         presenter.loadAddressesWithDefault(new AddrModelView() {
@@ -748,6 +787,9 @@
                     UiUtil.showToast("距离当前时间太近,请选择一个小时之后的到达时间",false);
                     return;
                 }
+                // Remembered only once every check has passed, so a rejected confirm changes
+                // nothing for the next order.
+                saveLastChannel();
                 // Stays unclickable until onActivityResult handles the payment outcome.
                 btnConfirm.setClickable(false);
                 // Example: items of 80 plus freight of 10 charge 90.
